On API 26 and up a user can block the app's notice channel while leaving notifications allowed for the app as a whole. The app then reports notifications as enabled although none of its notices can appear, and the settings shortcut leads to the app-wide page, where the switch is already on. Reminders are lost silently. A blocked channel should count as notifications being off, and the shortcut should lead to the page where the block can be lifted. With the app-wide switch off, or on older systems, both should behave as they do today.

The check in isNotificationEnabled returns areNotificationsEnabled from NotificationManagerCompat and nothing else. Its own comment admits the limit: it reads the app-wide switch, not the importance of the single channel. Since API 26 those are two separate controls. Someone who finds the notices too loud can block the channel from a notification's long-press menu and leave the app itself allowed. The check then says true while the system drops everything posted on that channel.

That answer matters because screens act on it. The reminder settings screen stores it as pushEnabled, and the weather page reads it into isOpenPush. I have not confirmed what each does with the value, but both probably decide whether to tell the user that notices are off. A true that really means blocked hides the one hint the user needs, so the meaning of the check itself should change rather than each caller adding a second question.

The settings shortcut has the matching gap. From API 26, openNotificationSettings always opens the app's notification page, chosen by the package extra. If only the channel is blocked, the user lands on a page whose main switch is already on and has to work out that the fault lies one level deeper. Correcting the check alone would make this worse: the app would say notifications are off and then send the user somewhere that appears to say they are on. The two have to move together.

So I split the question into two private helpers. One, isAppSwitchOn, asks for the app-wide switch exactly as today; the other, isChannelBlocked, asks whether the notice channel has importance IMPORTANCE_NONE, which is how the platform records a block. isNotificationEnabled becomes the first and not the second. openNotificationSettings uses the same pair to choose the channel's page, via ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and channel id extras, when the app is allowed and the channel is not. Sharing the helpers keeps the reported state and the page that opens from drifting apart.

The order of the two switches is deliberate. When the app-wide switch is off, lifting the channel's block achieves nothing, so the app page must still come first even if the channel is blocked too. Once the user turns the app back on and returns, the check still says false because of the channel, and the next tap opens the channel page. I considered always opening the channel page from API 26, but that would strand users whose app-wide switch is off, and it would change the page for everyone who has nothing blocked.

A missing channel needs care. createBuilder is the only place that creates it, so on a fresh install the settings screen may well ask before it exists, and the lookup then gives null. I treat that as not blocked: the user cannot have blocked something that has never existed, and an untouched install must not suddenly report notifications as off. I also leave the check free of side effects; creating the channel merely to read it would be a surprising thing for a query to do. Importance that has been lowered but is above none is not a block either, since those notices still reach the shade.

Take API 27 with the app allowed and the channel set to IMPORTANCE_NONE, which is 0. The present check gives true and the shortcut opens the app page. With the change the check gives false and the shortcut opens the channel's own page. Take the same device with the app-wide switch off as well: the check gives false before and after, and the app page opens both times. On API 25 isChannelBlocked returns false before touching any channel call, so the answer is still the app-wide switch and the application details page still opens.

The signatures stay as they are, so callers compile untouched, and the only answer that differs is true becoming false for a blocked channel. The comments that describe the check as app-wide only stop being true, so the overview at the top and the class description need to mention the channel as well. The new task flag still goes on whichever intent is chosen, because that line comes after the branches.

Tests should pin down the combinations on API 26 or later: app on with the channel absent, at a normal importance, and at none, then app off with the channel blocked. For each, assert both the boolean and the action of the started intent, and for the channel page also the two extras. One case below API 26 should show that the details page is still used. The channel page also deserves a try on a few real devices, since vendors ship their own settings apps and I am relying on them handling that action.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system notification service for the app. Builders are tied to one channel id, and
  * notifications are posted and cancelled by an integer id the caller chooses. The permission check
- * and the settings page each depend on the API level. On API 26 and up, createBuilder must run
+ * and the settings page each depend on the API level; from API 26 both also look at the channel,
+ * which the user can block while the app as a whole stays allowed.
+ * On API 26 and up, createBuilder must run
  * before anything is posted, because it is the only place that creates the channel. Each method
  * fetches the service from the context it is given, so no state is kept between calls.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The app's notifications: builders on its notice channel, posting and removing them by id,
- * whether the user allows them, and the system page where that is set.
+ * whether the user allows them, both for the app and on that channel, and the system page where
+ * that is set.
  */
 public class NotificationHelper {
     /**
@@ -55,17 +58,26 @@
         nm.cancel(id);
     }
 
+    /**
+     * Whether the app's notices can appear at all: the app-wide switch is on and, from API 26,
+     * the notice channel is not blocked.
+     */
     public static boolean isNotificationEnabled(Context context) {
-        // Reads the app-wide switch the user can turn off, not the importance of the single
-        // channel.
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        return isAppSwitchOn(context) && !isChannelBlocked(context);
     }
 
     public static void openNotificationSettings(Context context) {
         Intent intent;
-        // API 26 and up has a notification page per app, chosen by the package extra; older
-        // systems open the app details page, chosen by a package: URI.
-        if (Build.VERSION.SDK_INT >= 26) {
+        // With only the channel blocked, the app page would show its switch already on, so go
+        // straight to the channel's page. While the app-wide switch is off, the app page comes
+        // first, because unblocking the channel alone would change nothing.
+        // Otherwise API 26 and up has a notification page per app, chosen by the package extra;
+        // older systems open the app details page, chosen by a package: URI.
+        if (isAppSwitchOn(context) && isChannelBlocked(context)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        } else if (Build.VERSION.SDK_INT >= 26) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
@@ -77,4 +89,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** The switch for the app as a whole, whatever the state of the channel. */
+    private static boolean isAppSwitchOn(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /** Whether the user has blocked the notice channel itself; never true before API 26. */
+    private static boolean isChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+        // The channel is missing until the first createBuilder call; the user cannot have blocked
+        // it by then. A lowered importance still shows notices, so only NONE counts as blocked.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
